After a battery pops successfully, the slot screen can get out of step with its own data. The slot list is emptied straight away, but the grid is not told and keeps showing the old slots until the reload answers. Tapping one of those slots in that window reads an empty list and crashes. Also, the red-slot warning tip is only ever shown, never hidden, so it stays up after a reload that has no red slots left. After a pop and after every reload, the grid, the selection, the button colour and the tip should all match the slots currently loaded.

Both pop callbacks do the same four things when `handleJson` accepts the response. They set `choiceBean` to null, call `setButton`, call `mData.clear()` and call `getData()`. Clearing `mData` is not followed by `adapter.notifyDataSetChanged()`, so the grid keeps its old cell count and old cells on screen. The slot query in `getData` goes through `Api.getInstance()`, not the loading instance that the pop calls use. That probably means nothing blocks the screen while it runs. Until the query answers, every cell the user can tap maps to a position in a list that is now empty.

The click handler starts with `mData.get(position).getCanPop()`. Say the grid held two slots, position 0 with canPop 0 and position 1 with canPop 1. Slot 1 is popped, and the user taps either cell before the reload comes back. Today that reads index 0 or 1 of an empty list and throws IndexOutOfBoundsException, which kills the activity. If the reload fails `handleJson`, `getData` leaves `mData` alone. In that case the empty list stays behind the stale grid for good, not just for a moment.

The second problem is the warning tip. In `getView`, case 0 posts a runnable that makes `tvTip` visible. Nothing anywhere ever makes it invisible again. Take a base whose first load has a slot with canPop 0, and whose reload after a pop comes back with every slot at canPop 1. The tip stays visible over a grid with no red slot in it. The same happens when the reload returns an empty list. Tying the tip to `getView` also makes it depend on which cells happen to be drawn. A red slot scrolled out of view would not raise it until the user scrolls to it.

I want the pop callbacks to keep `mData` intact and only drop the selection. getData already clears and refills `mData` when a response arrives, so clearing it early adds nothing but the crash window. A new private `clearChoice` sets `setChoice(false)` on every bean in `mData`, sets `choiceBean` to null, calls `setButton` and notifies the adapter. That way the previously selected cell stops being drawn in the select style at once. Both `pop` and `popStaff` call it and then `getData()`. I keep the comment in `pop` but reword it, because it now explains why the list is kept.

I considered keeping the clear and adding a notify right after it. That removes the crash, but the grid then goes blank until the reload answers, and it stays blank if the reload is rejected. Keeping the old slots visible, with nothing selected, is closer to what the screen showed before and never leaves the user on an empty grid.

Keeping the list opens one more path. During the reload the user can now tap a canPop 1 cell of the old list, which sets `choiceBean` to an old bean. When the reload lands, `mData` is refilled with fresh beans that are all unselected. The button would then stay green while `choiceBean` points at a bean that is no longer in the grid. So right after `mData.clear()` in `getData`, I reset `choiceBean` to null and call `setButton`. On the first load this changes nothing, because `choiceBean` is already null. A selection made on the stale list may still be sent to the server if the user presses the button before the reload arrives. The server decides whether that slot can pop, the same as for any other request.

For the tip, a new private `updateTip` scans `mData` for any bean with `getCanPop() == 0`. It sets `tvTip` to VISIBLE if one exists and GONE otherwise. `getData` calls it once after the list handling, after whichever branch ran, so an empty list hides the tip too. The posted runnable in `getView` goes away, and the case 0 comment changes to say where the tip is now handled.

I pick GONE because the tip is probably hidden in the layout until a red slot appears, and the old code only ever checked that it was not VISIBLE. That still needs a glance at the layout. When `result` is null, `getData` returns before reaching the list code and `mData` is untouched, so the tip staying as it is there matches the data. `getData` already calls `notifyDataSetChanged` directly inside `onSuccess`, so calling `updateTip` there is on the same thread as the adapter work.

Nothing a caller passes changes. The two callers only build an intent for this activity, and the intent extras are read as before. The button colours, dialogs, endpoints and request fields stay exactly as they are.

A test should pop a slot, then tap each grid cell before the reload callback runs, and check that there is no crash and nothing is drawn selected. It should then deliver a reload with no canPop 0 slot and check that the tip is hidden. A reload with one canPop 0 slot should show the tip again. Finally, a test should select a slot during the reload and check that the button goes gray once the new list arrives.

@@ -113,22 +113,12 @@
                     ll.setBackgroundResource(R.drawable.shape_bg_battery_select);
                     tvPosition.setTextColor(BatteryFixNewActivity.this.getResources().getColor(R.color.color_white));
                 }else {
-                    // canPop 0 draws red and reveals tvTip, 1 draws the normal style, and 2 and 3
-                    // set no background or colour here.
+                    // canPop 0 draws red (getData shows or hides tvTip for the whole list), 1
+                    // draws the normal style, and 2 and 3 set no background or colour here.
                     switch (bean.getCanPop()){
                         case 0:
                             ll.setBackgroundResource(R.drawable.shape_bg_battery_red);
                             tvPosition.setTextColor(BatteryFixNewActivity.this.getResources().getColor(R.color.color_red));
-                            // The visibility change is posted to tvTip's queue, and the check
-                            // stops further posts once the tip is visible.
-                            if (tvTip.getVisibility() != View.VISIBLE){
-                                tvTip.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvTip.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
                             break;
                         case 1:
                             ll.setBackgroundResource(R.drawable.shape_bg_battery);
@@ -221,6 +211,10 @@
                     }
                     JSONArray list = result.getJSONArray("list");
                     mData.clear();
+                    // The fresh beans all start unselected, so a slot picked while this load was
+                    // running must not stay in choiceBean.
+                    choiceBean = null;
+                    setButton();
                     if (list == null || list.isEmpty()){
                         //  没数据
                         adapter.notifyDataSetChanged();
@@ -240,6 +234,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    // The tip follows the list just loaded, so it also hides again when no slot
+                    // has canPop 0 or the list is empty.
+                    updateTip();
                 }
             }
 
@@ -256,6 +253,34 @@
     private void setInfo() {
         tvSn.setText(model + "底座:"+code);
         Glide.with(getActivity()).load(picUrl).into(imgPop);
+    }
+
+    /**
+     * Shows tvTip while at least one slot in mData has canPop 0, and hides it otherwise.
+     */
+    private void updateTip() {
+        boolean hasRed = false;
+        for (SnBean bean : mData) {
+            if (bean.getCanPop() == 0) {
+                hasRed = true;
+                break;
+            }
+        }
+        tvTip.setVisibility(hasRed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the selection from choiceBean and from every slot in mData, greys the button and
+     * redraws the grid. mData itself is kept, so the grid and its click handler keep indexing a
+     * list that matches what is drawn until getData replaces it.
+     */
+    private void clearChoice() {
+        for (SnBean bean : mData) {
+            bean.setChoice(false);
+        }
+        choiceBean = null;
+        setButton();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -320,10 +345,10 @@
                         if (ResponseUtil.handleJson(response, BatteryFixNewActivity.this)) {
                             OneButtonDialog.showSuccess(BatteryFixNewActivity.this,"设备弹出成功");
                             // After a successful pop the selection is reset before reloading, so
-                            // the button goes gray and no stale slot stays selected.
-                            choiceBean = null;
-                            setButton();
-                            mData.clear();
+                            // the button goes gray and no stale slot stays selected. The old slots
+                            // stay in mData until getData refills it, so a tap on the grid
+                            // meanwhile still finds its position.
+                            clearChoice();
                             getData();
                         }
                     }
@@ -349,9 +374,7 @@
                     public void onSuccess(Call call, JSONObject response) {
                         if (ResponseUtil.handleJson(response, BatteryFixNewActivity.this)) {
                             OneButtonDialog.showSuccess(BatteryFixNewActivity.this,"设备弹出成功");
-                            choiceBean = null;
-                            setButton();
-                            mData.clear();
+                            clearChoice();
                             getData();
                         }
                     }
